When a taxonomy tree is built, the single-branch ancestors above its first split disappear without trace, so a viewer cannot tell which larger groups the top node belongs to. Keep those names readable on that node as a "collapsedLineage" attribute, leaving the tree's shape unchanged.

collapseSingleChildNodes walks down from the node it is given. While the current node has exactly one child and its "taxonomicLevel" is not Species, it deletes that node and moves on to the child. The levels are meant to go, since a chain of single branches carries no structure, but their names go with them. If every hit falls inside one narrow group, the tree starts at that group and says nothing about where it sits.

Take a chain cellular organisms, Eukaryota, Chordata, where Chordata has two children. Today the method deletes the first two nodes and returns Chordata with nothing about them on it. With the change it returns the same Chordata node, now with "collapsedLineage" set to "cellular organisms; Eukaryota". If the starting node already has two children, the loop never runs and the node gets no attribute, so its absence means nothing was removed.

I collect the names inside this loop because it is the only point where both the doomed node and its survivor are at hand, and the label has to be read before deleteInternalNode is called. Prefixing the surviving node's own label would be the other obvious route, but that alters text that is already displayed and could confuse anything that matches on labels. Stopping the collapse earlier would bring back the empty levels. A separate attribute leaves labels and topology alone. The walk goes from senior to junior, so appending gives the right order without reversing.

A chain that stops at a species still records the names above it, because the species node survives. The names come from the "label" attribute, which is probably set on every node before this runs; a missing one would show up as "null" in the text. BlastHitTreeBuilder passes an array of taxa and takes back a RootedTree, and that call keeps working as it is. Whether the attribute shows up in the viewer without further work still has to be checked. A test should pin down the order and separator, the species stop, and the absence of the attribute when nothing collapses.

@@ -22,6 +22,10 @@
 
     /**
      * Builds a {@link RootedTree} whose external nodes are the given taxa.
+     * <p>
+     * Taxa with a single child above the first split are left out of the tree. Their names, most senior
+     * first and separated by "; ", are kept in the "collapsedLineage" attribute of the node that takes
+     * their place. A node that replaces nothing does not have this attribute.
      *
      * @param taxons
      * @throws IllegalArgumentException if there are no taxa
@@ -121,6 +125,8 @@
      * @return The collapsed  node
      */
     private static Node collapseSingleChildNodes(SimpleRootedTree tree, Node root) {
+        // Names of the removed nodes, most senior first, so the remaining node can still be placed.
+        StringBuilder collapsedLineage = new StringBuilder();
         // Removes one-child nodes down from the root until a node has several children or is a
         // species.
         while(tree.getChildren(root).size() == 1 &&
@@ -128,8 +134,16 @@
                !TaxonomyDocument.TaxonomicLevel.Species.toString().equals(root.getAttribute("taxonomicLevel"))
               ) {
             Node child = tree.getChildren(root).get(0);
+            if(collapsedLineage.length() > 0) {
+                collapsedLineage.append("; ");
+            }
+            // Read the label while the node is still part of the tree.
+            collapsedLineage.append(root.getAttribute("label"));
             tree.deleteInternalNode(root);
             root = child;
+        }
+        if(collapsedLineage.length() > 0) {
+            root.setAttribute("collapsedLineage", collapsedLineage.toString());
         }
         return root;
     }
